Every time this load coroutine runs it launches a fresh list load, even when the pending state it was given shows that a load is still in flight. A screen that re-runs the effect, for example on recomposition or a key change, stacks duplicate loads that all write into the same states. Callers should be able to opt in to skipping the launch while a load is pending. Existing callers must keep today's behaviour.

Right now `invokeSuspend` rethrows any failure result, then builds a `LoadListThenPairToStates` over the captured repository and the three states, and hands it to `repository.launch` with a `NoOpAction`. Nothing checks `$wasPending` before launching. The coroutine passes that state on to the job but never reads it itself. So whenever the coroutine runs while an earlier job is still working, a second job starts and both write into `$selectedKey` and `$state`. Which result wins depends on finishing order, and the work is done twice.

I want the choice to belong to the caller. The screen that builds the coroutine knows whether a re-run should restart the load or leave the running one alone. So I am adding a boolean captured value, `$skipIfPending`, beside the four existing ones, with a second constructor that takes it. The existing five-argument constructor delegates with `false`. The call site that builds `loadShareHistory` in the account settings screens therefore compiles unchanged and behaves exactly as today. I considered having `invokeSuspend` always skip when pending. That would silently change every current caller, and some may rely on a re-run forcing a reload, so an opt-in is safer. `create` must copy the new flag into each fresh instance. Otherwise the instance that `invoke` actually runs would lose it and fall back to `false`.

The check goes right after `throwUnwrapped`, so a failure result is still rethrown first. It reads `$wasPending.getValue()` and treats only `Boolean.TRUE` as pending. Comparing with `Boolean.TRUE.equals` keeps it safe if the state holds null or a non-boolean before the first load has set it. In that case the launch proceeds as it does now. When the check fires, the method returns `Unit.INSTANCE` without building the job, so there are no side effects at all. This assumes `$wasPending` holds true while a load is running, which the name and its hand-off to the load job suggest but which still has to be checked against `LoadListThenPairToStates`.

Two examples. Say `$wasPending` holds true and the coroutine was built with `skipIfPending` true. Today a second `LoadListThenPairToStates` is launched. With the change nothing is launched and Unit is returned. Built through the old five-argument constructor with the same state, the flag is `false`, so a job is launched exactly as before. With `skipIfPending` true and `$wasPending` holding false or null, a job is launched as well.

Tests should cover four things. With the flag true and a pending state, `repository.launch` is never called. With a non-pending state it is called once. With the old constructor it is always called. And `create` carries the flag over, which invoking through `invoke` rather than `invokeSuspend` directly will exercise. The field comment and the header comment both say `create` copies four values, so both need to say that the flag is copied too.

@@ -3,8 +3,9 @@
  * three captured snapshot states, then handing it to the repository's launch together with a
  * NoOpAction. invoke first asks create for a fresh instance bound to the given continuation and
  * runs its invokeSuspend at once, so the body never suspends and returns Unit once launch returns.
- * create copies the four captured values into the new instance, so every run works on the same
- * repository and the same states.
+ * create copies the four captured values and the skip-if-pending choice into the new instance, so
+ * every run works on the same repository and the same states. When that choice is set, a run that
+ * finds the pending state holding true launches nothing and returns Unit straight away.
  */
 package app.admin;
 
@@ -19,20 +20,28 @@
 
 public final class ModuleLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured values; create passes all four unchanged to each new instance.
+     * Captured values; create passes all five unchanged to each new instance.
      */
     public final AppContext $repository;
     public final ParcelableSnapshotMutableState $wasPending;
     public final ParcelableSnapshotMutableState $selectedKey;
     public final ParcelableSnapshotMutableState $state;
+    // When set, a run that finds $wasPending holding true launches nothing, so a load that is
+    // still in flight is not started a second time.
+    public final boolean $skipIfPending;
 
     public ModuleLoadCoroutine(AppContext context, ParcelableSnapshotMutableState parcelableSnapshotMutableState, ParcelableSnapshotMutableState parcelableSnapshotMutableState2, ParcelableSnapshotMutableState parcelableSnapshotMutableState3, Continuation continuation) {
+        this(context, parcelableSnapshotMutableState, parcelableSnapshotMutableState2, parcelableSnapshotMutableState3, false, continuation);
+    }
+
+    public ModuleLoadCoroutine(AppContext context, ParcelableSnapshotMutableState parcelableSnapshotMutableState, ParcelableSnapshotMutableState parcelableSnapshotMutableState2, ParcelableSnapshotMutableState parcelableSnapshotMutableState3, boolean skipIfPending, Continuation continuation) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, continuation);
         this.$repository = context;
         this.$wasPending = parcelableSnapshotMutableState;
         this.$selectedKey = parcelableSnapshotMutableState2;
         this.$state = parcelableSnapshotMutableState3;
+        this.$skipIfPending = skipIfPending;
     }
 
     @Override
@@ -48,12 +57,16 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ParcelableSnapshotMutableState selectedKey = this.$selectedKey;
         ParcelableSnapshotMutableState state = this.$state;
-        return new ModuleLoadCoroutine(this.$repository, this.$wasPending, selectedKey, state, continuation);
+        return new ModuleLoadCoroutine(this.$repository, this.$wasPending, selectedKey, state, this.$skipIfPending, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         AccountScreenKt.throwUnwrapped(result);
+        if (this.$skipIfPending && Boolean.TRUE.equals(this.$wasPending.getValue())) {
+            // A load is still pending; leave the states to it instead of launching another.
+            return Unit.INSTANCE;
+        }
         AppContext repository = this.$repository;
         // The launched job receives the same three states, so what it loads lands in the states
         // this coroutine captured.
